The push-token registration work retries forever. When the device cannot get a token, or the token_regist call keeps failing on the network, the work asks for another retry every time and never ends. Because the work is enqueued as unique work that keeps an existing entry, a stuck run also stops any later registration request from replacing it. Registration should give up after a fixed number of runs. A failed run should also say why it failed (no token, network trouble, or a server answer that was not "ok") so that whoever observes the work can tell these cases apart.

Today the worker reaches an end in one of three ways. If the Firebase token task fails or returns an empty token, it logs and calls completer.set(Result.retry()). If the token_regist observable reports an error, onError does the same. If the server answers, onNext sets Result.success() when stat is "ok" and a bare Result.failure() otherwise. Nothing counts runs, so the first two paths retry without limit. The only terminal failure carries no output data.

This matters because of how the work is scheduled. The program enqueues this worker as unique work named "MAFCMRegistrationWorker" with ExistingWorkPolicy.KEEP. KEEP leaves an unfinished entry alone, and a work that is waiting for a retry is still unfinished. Take a device that never gets a token, for example one without working Play services. Its registration work keeps backing off and coming back, and every new registration attempt from elsewhere in the app is silently dropped. Once the work fails for good, a later enqueue with KEEP starts a fresh run, which is what we want.

ListenableWorker already exposes getRunAttemptCount(), which is 0 on the first run and goes up by one for each retry. That is enough to bound the retries without storing any state of my own. I'll add a constant MAX_ATTEMPTS of 5, counting the first try, and a private helper retryOrGiveUp(reason). The helper returns Result.retry() while getRunAttemptCount() + 1 is below MAX_ATTEMPTS. Otherwise it logs that it is giving up and returns Result.failure with output data. Both the no-token branch in startWork and onError go through this helper, so the rule is written once.

I considered two other places to bound the retries. One is setting a limit in the work request, but WorkManager has no attempt cap on the request, only backoff settings. The other is having the worker remember failures in preferences, which adds stored state that could outlive the work and would need clearing. The run attempt count belongs to this work id and resets naturally when a new unique work replaces a finished one.

For the outcome, I'll expose two public output keys: KEY_FAILURE_REASON and KEY_STAT. Observers of the work info have to use these names, so they are part of the worker's surface. The reason values are "no_token", "network" and "stat". When the server answers something other than "ok", the failure carries reason "stat" and the stat it received, which may be null if the result or its stat was null. Success stays Result.success() with no data, because nothing new needs reporting there. I'll pull the stat into a local so the log line and the Data use the same value. result.stat is compared with "ok" and put into a string, so it is probably a String; I'll check the field type before relying on putString.

Two examples. On the fifth run (getRunAttemptCount() returns 4), the token task fails. The present lines return Result.retry() and the work comes back again. The new lines compute 4 + 1 = 5, which is not below 5, so they log "giving up after 5 attempts: no_token" and return a failure whose data has failure_reason "no_token". On any run, the server answers stat "ng". The present lines return a Result.failure() with empty data. The new lines return a failure with failure_reason "stat" and stat "ng". An "ok" answer still gives Result.success() as before. A network error on the second run (count 1) still retries.

Cancellation is unchanged. The subscription is still unsubscribed through the completer's cancellation listener. The helper only decides which Result to set, so it cannot race with the cancellation path any differently than the existing set calls do. Setting a completer that was already cancelled stays harmless, as it is now.

Comments need updating. The class Javadoc says a token or network failure asks WorkManager to retry. That is now true only up to the limit, so I'll reword it and mention the output keys. The new constants get short doc comments that explain the count includes the first try. Only androidx.work.Data needs a new import; it comes from the same WorkManager library the file already uses.

A test should pin down a few things. Run the worker with TestListenableWorkerBuilder using setRunAttemptCount(3) and a failing token, and the result is retry. With setRunAttemptCount(4), the result is a failure whose output has failure_reason "no_token". The network error path should behave the same way but report "network". A stubbed "ng" answer should give failure_reason "stat" and stat "ng", and an "ok" answer should give plain success on any attempt count.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -20,12 +21,29 @@
 
 /**
  * Gets the device's push token and registers it with the platform (act token_regist). A token or
- * network failure asks WorkManager to retry; a server answer other than "ok" fails the work.
+ * network failure asks WorkManager to retry until {@link #MAX_ATTEMPTS} runs have been made, then
+ * fails the work; a server answer other than "ok" fails the work at once. A failed run reports why
+ * under {@link #KEY_FAILURE_REASON} (and the server's stat under {@link #KEY_STAT}) in its output.
  * Runs without blocking: the token task and the API answer both arrive on the main thread.
  */
 public class MAFCMRegistrationWorker extends ListenableWorker {
 
     private static final String TAG = "MAFCMRegistrationWorker";
+
+    /** Output key: why the work failed, one of "no_token", "network" or "stat". */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+    /** Output key: the stat the server answered when it was not "ok" (may be null). */
+    public static final String KEY_STAT = "stat";
+
+    /**
+     * Runs, the first try included, after which a token or network failure stops asking for a
+     * retry and fails the work, so a device that never gets a token does not reschedule forever.
+     */
+    static final int MAX_ATTEMPTS = 5;
+
+    private static final String REASON_NO_TOKEN = "no_token";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_STAT = "stat";
 
     public MAFCMRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -38,7 +56,7 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) {
                     LogUtil.e(TAG, "no push token: " + task.getException());
-                    completer.set(Result.retry());
+                    completer.set(retryOrGiveUp(REASON_NO_TOKEN));
                     return;
                 }
                 Subscription subscription = register(task.getResult(), completer);
@@ -64,15 +82,34 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e(TAG, "token_regist error: " + e);
-                        completer.set(Result.retry());
+                        completer.set(retryOrGiveUp(REASON_NETWORK));
                     }
 
                     @Override
                     public void onNext(MaBaasApiTokenRegisterResult result) {
-                        LogUtil.d(TAG, "token_regist stat: " + (result == null ? null : result.stat));
-                        completer.set(result != null && "ok".equals(result.stat) ? Result.success() : Result.failure());
+                        String stat = result == null ? null : result.stat;
+                        LogUtil.d(TAG, "token_regist stat: " + stat);
+                        if ("ok".equals(stat)) {
+                            completer.set(Result.success());
+                        } else {
+                            completer.set(Result.failure(new Data.Builder()
+                                    .putString(KEY_FAILURE_REASON, REASON_STAT)
+                                    .putString(KEY_STAT, stat)
+                                    .build()));
+                        }
                     }
                 },
                 cause -> cause);
     }
+
+    private Result retryOrGiveUp(String reason) {
+        int attempt = getRunAttemptCount();
+        if (attempt + 1 < MAX_ATTEMPTS) {
+            return Result.retry();
+        }
+        LogUtil.e(TAG, "giving up after " + (attempt + 1) + " attempts: " + reason);
+        return Result.failure(new Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .build());
+    }
 }
